The hint box under the list is sized and placed by hand-written arithmetic in two places. layoutItems and paintItems both spell out the box height with bare numbers, and both subtract the same 5-pixel gap above the bottom margin. A comment is the only thing tying the two together. If someone changes the box padding or gap in one method and not the other, the row count no longer matches where the box is drawn, and rows overlap the box or leave a hole. The box geometry should be defined once. Both layout and painting should use that single definition, with no change to what appears on screen.

Today the hint box geometry is written out twice. In layoutItems the box height is `(2 * (Screen.widthB + 2) + 10) - 2`. The row space is then the screen height minus the top, the title height, the bottom margin, one row, that box height and a trailing `- 5`. In paintItems the same height is rebuilt from a local `lineHeight = Screen.widthB + 2`. The box top is `Screen.screenHeight - this.bottomMargin - boxHeight - 5`. A comment there says it is "the same gap layoutItems leaves for it". Inside the box, the text is pushed in by `listX + 5` and down by `y += 5`. Those two 5s are the padding that the `+ 10` in the height formula accounts for.

None of this is wrong today. The problem is the idiom: one layout decision is spread over repeated bare literals, and only a comment promises they agree. There are four separate 5s, plus a 10 that is really two of them, plus a `- 2` with no explanation. A maintainer who widens the padding has to find all of them and see that the 10 and the `listX + 5` belong together.

The outcome I want is one definition of the box, used by both methods. I plan three small private helpers and two private constants, placed right after the constructor. hintLineHeight returns `Screen.widthB + 2`. hintBoxHeight returns `2 * hintLineHeight() + 2 * BOX_PADDING - 2`. hintBoxTop returns `Screen.screenHeight - this.bottomMargin - hintBoxHeight() - BOX_GAP`. BOX_GAP and BOX_PADDING are both 5. The two helpers that depend only on statics stay static. hintBoxTop reads `bottomMargin`, so it is an instance method.

layoutItems then computes `space` as `this.hintBoxTop() - this.top - this.titleHeight - this.rowHeight`. Expanding hintBoxTop gives exactly the old expression, term for term. The box height that layout reserves and the box top that paint draws at now come from the same method, so the old promise no longer needs a comment to hold. This works because layoutItems already assigns `bottomMargin` a few lines before computing `space`. paintItems does not assign it, but it already relied on the value from layout before, so nothing changes there.

I considered folding the whole box into a single method that returns the top and deriving the height from it. Height and top are used separately, though: the height for fillRect and drawRect, the top for y. Separate helpers read more plainly. I also considered only adding named constants and leaving the formulas inline. That would still leave two copies of the height and top formulas that could drift apart, which is the actual weakness. paintItems keeps its locals `lineHeight` and `boxHeight`, now filled from the helpers, because the hint loop and the rectangle calls already use those names.

A worked example shows nothing moves. Take Screen.widthB as 10, a screen height of 320, a bottom margin of 17, top 0, title height 20 and row height 16. The old height is (2*12 + 10) - 2 = 32. The new height is 2*12 + 2*5 - 2 = 32. The old box top is 320 - 17 - 32 - 5 = 266, and hintBoxTop gives 266 as well. The old space is 320 - 0 - 20 - 17 - 16 - 32 - 5 = 230. The new space is 266 - 0 - 20 - 16 = 230. maxItems is therefore the same, and so are visibleCount and the scrollbar. The first hint line is still drawn at listX + 5, y 271, with following lines 12 pixels apart.

Edge cases carry through unchanged. If selectorSprite is null, layoutItems still returns before touching any of this. A negative `space` on a tiny screen feeds the same division and remainder as before, because its value is identical. An empty list or a non-HintItem focus still shows an empty box at the same place. The comment above the box top in paintItems has to be rewritten, since it now points to the shared helper rather than asserting agreement. The comment that introduced the layout box height is replaced by one describing `space`.

A test should pin the arithmetic. For a few widthB, screen height and margin values, the new hintBoxHeight and hintBoxTop should equal the old formulas. For a fixed setup such as the one above, maxItems should stay 4 for row height 16 and 50 pixels of space, matching the rounding example in layoutItems. No public names or field values change.

@@ -19,6 +19,31 @@
 
    public HintList(String title) {
       super(title);
+   }
+
+   /**
+    * Gap between the hint box and the bottom margin, and padding inside the box around the hint
+    * text, in pixels.
+    */
+   private static final int BOX_GAP = 5;
+   private static final int BOX_PADDING = 5;
+
+   private static int hintLineHeight() {
+      return Screen.widthB + 2;
+   }
+
+   /**
+    * Two hint lines with padding above and below, less 2.
+    */
+   private static int hintBoxHeight() {
+      return 2 * hintLineHeight() + 2 * BOX_PADDING - 2;
+   }
+
+   /**
+    * Top edge of the hint box, BOX_GAP pixels above the bottom margin that layoutItems sets.
+    */
+   private int hintBoxTop() {
+      return Screen.screenHeight - this.bottomMargin - hintBoxHeight() - BOX_GAP;
    }
 
    /**
@@ -55,9 +80,8 @@
          this.titleHeight = this.title != null?Math.abs(rowSpacing) + Screen.widthA:0;
          this.rowHeight = selectorSprite.frameHeight + rowSpacing;
          this.bottomMargin = Screen.softKeySprite.frameHeight + 1;
-         // height of the hint box below the list
-         int boxHeight = (2 * (Screen.widthB + 2) + 10) - 2;
-         int space = (Screen.screenHeight - this.top - this.titleHeight - this.bottomMargin - this.rowHeight - boxHeight) - 5;
+         // Room between the first row and the top of the hint box, less one row.
+         int space = this.hintBoxTop() - this.top - this.titleHeight - this.rowHeight;
          // Rounds up, so a row that fits only in part still counts; example: 50 pixels of space
          // and rows of 16 give 3 plus 1, so 4 rows.
          this.maxItems = space / this.rowHeight;
@@ -120,8 +144,8 @@
             }
          }
 
-         int lineHeight = Screen.widthB + 2;
-         int boxHeight = (2 * lineHeight + 10) - 2;
+         int lineHeight = hintLineHeight();
+         int boxHeight = hintBoxHeight();
          // The scrollbar appears only when some items lie outside the visible rows.
          if(this.items.size() - this.visibleCount > 0) {
             int shown = this.visibleCount < this.items.size()?this.visibleCount:this.items.size();
@@ -137,17 +161,18 @@
          }
 
          g.setColor(this.boxColor);
-         // The box sits 5 pixels above the bottom margin, the same gap layoutItems leaves for it.
-         int y = Screen.screenHeight - this.bottomMargin - boxHeight - 5;
+         // The box top comes from the same helper layoutItems uses, so it sits in the gap the row
+         // count leaves for it.
+         int y = this.hintBoxTop();
          g.fillRect(listX, y, selectorSprite.frameWidth, boxHeight);
          g.setColor(this.boxBorderColor);
          g.drawRect(listX, y, selectorSprite.frameWidth, boxHeight);
          // Items that are not HintItem, and an empty list, show an empty box.
          String[] hints = this.focusIndex >= 0 && this.items.elementAt(this.focusIndex) instanceof HintItem?((HintItem)this.items.elementAt(this.focusIndex)).hints:new String[0];
-         y += 5;
+         y += BOX_PADDING;
 
          for(int line = 0; line < hints.length; ++line) {
-            Screen.fontC.draw(g, listX + 5, y, hints[line]);
+            Screen.fontC.draw(g, listX + BOX_PADDING, y, hints[line]);
             y += lineHeight;
          }
 
